The group addition screen's tracking spells out the full event payload separately in the impression, the click-through and both select events. The colour and picture selections are identical except for one value, and the "name" key means the clicked target at the top level but the group's name inside the group. A small change to the event shape can easily be made in one place and missed in another. Please give the action events a single definition of their shape. Every payload sent today must stay exactly as it is, including how missing names and colours are reported.

The four action events on this screen each call the use case with SECTION, SCREEN and a map they build by hand. All four maps are variations on one shape: an "action" key that is always there, a "name" key holding the target when there is one, and a "group" key holding a small map when there is a group to report. Nothing in the code says so, and a reader only finds out by comparing the four bodies.

The select events show the cost most plainly. logSelectGroupColor and logSelectPicture have the same eleven-line body, apart from TrackingTarget.COLOR in one and TrackingTarget.PICTURE in the other. The KDoc on the second one even has to say that its payload matches the first except for the target. That promise should be kept by the code, because two copies only stay equal for as long as everyone remembers to change both.

The other trap is the key "name". At the top level it carries what was clicked or selected, and inside the group map it carries the group's name. logClickThrough makes this worse, since its parameter called action goes under "name" while its parameter called name goes inside the group. The present code needs a comment to explain that. I would rather have a parameter called target that states the meaning, with the key itself written once for each level.

So I want one private function, logAction, which takes a TrackingAction, an optional target and an optional group map, and which alone turns them into a payload. A target or group that is null is simply left out. The impression passes only the action, the click-through passes a target and perhaps a group, and the selects pass both. The group map gets its own tiny function, groupPayload, so its two keys are also written once.

The part that needs care is that the events do not treat missing values alike. The click-through omits the group completely when the name is null, and when the name is present it leaves a null colour as null. The selects always send a group and turn either missing value into an empty string. It is tempting to settle on one rule while merging, but whatever receives these events probably depends on the difference, so I am keeping both. For that reason groupPayload does no defaulting at all: it takes a non-null name and a nullable colour and records them as given, and each caller decides what to do about nulls.

Take logClickThrough("save", null, "red"). Today the map holds "action" with the click-through value and "name" with "save", and nothing else, because the name?.let never runs. Afterwards name?.let yields null for the group, logAction skips that key, and the same two entries come out. With logClickThrough("save", "Trip", null) the group is a map of "name" to "Trip" and "color" to null, both now and afterwards.

Take logSelectGroupColor(null, "red") for the other rule. Today it sends the select action, the colour target, and a group with "name" as an empty string and "color" as "red". In the new form logSelect applies the two fallbacks before calling groupPayload, so the group is again "" and "red". logSelectPicture(null, null) still sends a group with two empty strings, under the picture target.

I considered a generic event class, or a base class shared with similar trackers, and decided against both. The shape I can vouch for is the one these four functions share, and a private helper covers it without asking anything of other code. I also considered constants for the keys, but once each key is written in a single spot per level, a constant adds a hop and no safety. Passing a ready-made map from every caller to a thin wrapper would centralise the section and screen and still leave the payload shape scattered, which is the real problem.

logError stays outside the helper. Its payload has no action and no group, only a status code, a request id, a message and an error kind, so pushing it through logAction would mean making the action optional and weakening the one thing all the others guarantee. It keeps calling the use case directly. I note that in its KDoc so the next reader does not take it for an oversight.

The impression guard also stays as it is. hasTrackedFirstLoad is still set before anything is sent, so a null use case continues to block later impressions, as the comment there says. The null-safe call moves into logAction, which means a null use case still sends nothing. The only difference is that a small group map may be built and dropped in that case, which has no effect anyone can see.

For callers nothing changes. The constructor still takes the one nullable use case, which is how BuilderInteractorGroupAdditionView creates this class, and the overridden functions keep their signatures. The helper uses buildMap, as the click-through already does, so that event hands the use case the same kind of map as before. The impression and the selects move from mapOf to buildMap, but the content is equal and the keys go in with the same order: action, name, group. The use case presumably only reads the map.

A test should use a fake use case that records the section, screen and map of each call, and compare whole maps rather than single keys, so that an extra or missing key fails. The cases worth pinning are an impression with only the action and no second one on a repeat call, a click-through with a null name, a click-through with a name and a null colour, and both selects with each field missing in turn. The click-through with a null colour matters most, because it is the one that an over-eager cleanup of the two null rules would quietly turn into an empty string.

@@ -4,6 +4,7 @@
  * logClickThrough leaves the group block out when there is no name, while the two select events
  * log missing values as empty strings. The impression is limited to one per instance by
  * hasTrackedFirstLoad, and a null use case makes every call send nothing.
+ * All action events get their shape from logAction; the error event is sent on its own.
  */
 package com.dormetro.nexopskmm.domain.interactors.tracking.account.groups
 
@@ -36,30 +37,17 @@
         }
         // Set before the call, so a null use case still blocks later impressions.
         hasTrackedFirstLoad = true
-        useCaseLogEvent?.invoke(
-            SECTION, SCREEN,
-            mapOf(
-                "action" to TrackingAction.IMPRESSION.value,
-            )
-        )
+        logAction(TrackingAction.IMPRESSION)
     }
 
     override fun logClickThrough(action: String, name: String?, color: String?) {
-        useCaseLogEvent?.invoke(
-            SECTION, SCREEN,
-            buildMap<String, Any> {
-                // With a null name the map ends up with just the action and name keys; when a
-                // group map is added, a null color stays null inside it, unlike in the select
-                // events.
-                put("action", TrackingAction.CLICK_THROUGH.value)
-                // This key holds the clicked target, not the group's name, which goes inside the
-                // group map.
-                put("name", action)
-                // The group is only reported once it has a name
-                name?.let { put("group", mapOf("name" to it, "color" to color)) }
-            }
+        logAction(
+            TrackingAction.CLICK_THROUGH,
+            target = action,
+            // The group is only reported once it has a name; a null color stays null inside it,
+            // unlike in the select events.
+            group = name?.let { groupPayload(it, color) }
         )
-
     }
 
     /**
@@ -67,17 +55,7 @@
      * color red gives name "" and color red.
      */
     override fun logSelectGroupColor(name: String?, color: String?) {
-        useCaseLogEvent?.invoke(
-            SECTION, SCREEN,
-            mapOf(
-                "action" to TrackingAction.SELECT.value,
-                "name" to TrackingTarget.COLOR.value,
-                "group" to mapOf(
-                    "name" to (name ?: ""),
-                    "color" to (color ?: "")
-                )
-            )
-        )
+        logSelect(TrackingTarget.COLOR, name, color)
     }
 
     /**
@@ -85,22 +63,12 @@
      * target.
      */
     override fun logSelectPicture(name: String?, color: String?) {
-        useCaseLogEvent?.invoke(
-            SECTION, SCREEN,
-            mapOf(
-                "action" to TrackingAction.SELECT.value,
-                "name" to TrackingTarget.PICTURE.value,
-                "group" to mapOf(
-                    "name" to (name ?: ""),
-                    "color" to (color ?: "")
-                )
-            )
-        )
+        logSelect(TrackingTarget.PICTURE, name, color)
     }
 
     /**
-     * Error events carry no action or group; a null status code becomes 0 and a null request id
-     * becomes an empty string.
+     * Error events carry no action or group, so they do not go through logAction; a null status
+     * code becomes 0 and a null request id becomes an empty string.
      */
     override fun logError(error: EntityNetworkError) {
         useCaseLogEvent?.invoke(
@@ -113,4 +81,32 @@
             )
         )
     }
+
+    // Select events always send the group, with missing values as empty strings.
+    private fun logSelect(target: TrackingTarget, name: String?, color: String?) {
+        logAction(TrackingAction.SELECT, target.value, groupPayload(name ?: "", color ?: ""))
+    }
+
+    // Records the values as given; how to treat missing ones is up to the calling event.
+    private fun groupPayload(name: String, color: String?): Map<String, String?> =
+        mapOf("name" to name, "color" to color)
+
+    /**
+     * Defines the shape of every action event. The top level name key holds the target, not the
+     * group's name; a null target or group is left out.
+     */
+    private fun logAction(
+        action: TrackingAction,
+        target: String? = null,
+        group: Map<String, String?>? = null
+    ) {
+        useCaseLogEvent?.invoke(
+            SECTION, SCREEN,
+            buildMap<String, Any> {
+                put("action", action.value)
+                target?.let { put("name", it) }
+                group?.let { put("group", it) }
+            }
+        )
+    }
 }
